Some measure expressions that can only be empty never end up as an empty literal. A union whose operands are all empty turns into a union with no operands, and a difference between an expression and an identical copy of itself is left as it stands. Both should simplify to an empty literal with the right intersection and type, so that surrounding expressions can simplify too.

The union branch strips empty operands and then asks only whether exactly one is left. When none is left, it falls into the rebuild and produces a COMPOSITE with an empty operand list, which the comment above it openly admits. The difference hook looks only at whether either side is empty. If both sides are the same non-empty expression, it returns the input, although the result cannot contain anything. In both cases the rewrite has enough information to say "empty" and does not say it in the form of a literal.

That form matters because a shape that isn't an empty literal probably isn't recognised as empty by whatever encloses it. Take a union of two empty literals as the right side of a difference with left side A. Today the union becomes an operand-less COMPOSITE, the difference doesn't see an empty right, and the whole expression stays. With the union folded to a literal, the same difference returns A, assuming children are rewritten before their parents, which I still have to check in the base class.

For the union I could hand back the first empty operand, but its signature describes that operand and not the union. Asking AnalysisCompat for the point and type of the union itself, while its original operands are still in place, is safer. The zero case belongs inside the `edited` block: a union that arrives with no operands has nothing removed from it, so it keeps passing through unchanged and I don't ask the analysis about something with no operands to derive a type from. A union of one empty operand does count as edited, so it folds to a literal as well. Unions with one or more survivors behave as they do now.

For the difference, I compare the two sides with `equals`. On protobuf messages that is structural, so it catches identical expressions and misses ones that are merely equivalent, such as the same operands in another order. That is the right side to err on, since a miss only leaves the expression as it is today. The check comes after the existing empty checks, so an empty left is still returned as itself. The new literal takes the point and type of `left`, matching the existing convention that the outcome of a difference has the left side's shape. With A on both sides, the present lines return the difference; the new ones return an empty literal at A's point and type. With A and B, the input still comes back.

Tests should pin down a union of two empties and a union of one empty, checking the literal's intersection and type; a union with no operands coming back unchanged; A minus A giving an empty literal; and A minus B staying put. The summary at the top speaks only of literal empty relations, so it needs to mention the self-difference as well.

@@ -1,5 +1,6 @@
 /*
- * Simplifies measure expressions that involve literal empty relations. Each overridden rewrite
+ * Simplifies measure expressions that involve literal empty relations, as well as differences
+ * whose two sides are the same expression and so are always empty. Each overridden rewrite
  * hook handles one expression kind and tests its operands with isEmpty. It then returns a rebuilt
  * empty literal, drops the empty operands, or returns the input unchanged. New empty literals get
  * their intersection and type from AnalysisCompat.point and typeOf, evaluated against the shared
@@ -239,9 +240,10 @@
             throws InvalidRequestException {
         assert expr != null;
         CompositeExpr comp = expr.getComposite();
-        // For a union, empty operands are removed. If exactly one remains, it replaces the union.
-        // Otherwise the union is rebuilt with what remains, which is an operand-less union when
-        // every operand was empty.
+        // For a union, empty operands are removed. If none remain, the result is an empty literal
+        // at the union's point and type. If exactly one remains, it replaces the union. Otherwise
+        // the union is rebuilt with what remains. A union without any empty operand, including one
+        // that has no operands to begin with, is returned unchanged.
         if (comp.getKind().equals(CompositeExpr.Kind.UNION)) {
             boolean edited = false;
             List<MeasureExpr> exprs = new ArrayList<MeasureExpr>();
@@ -252,7 +254,10 @@
                     exprs.add(me);
             }
             if (edited) {
-                if (exprs.size() == 1)
+                if (exprs.isEmpty())
+                    return makeEmpty(AnalysisCompat.point(expr, _env),
+                                     AnalysisCompat.typeOf(expr, _env));
+                else if (exprs.size() == 1)
                     return exprs.get(0);
                 else
                     return MeasureExpr.newBuilder()
@@ -349,6 +354,12 @@
         if (isEmpty(left)
                 || isEmpty(right))
             return left;
+        else if (left.equals(right))
+            // Subtracting an expression from itself leaves nothing. The comparison is structural,
+            // so sides that are equivalent but written differently are not caught. As above, the
+            // result has the shape of the left side.
+            return makeEmpty(AnalysisCompat.point(left, _env),
+                             AnalysisCompat.typeOf(left, _env));
         else
             return expr;
     }
